In the assistant chat, every visible message bubble gets new action callbacks each time its row recomposes, even when its message is unchanged. Long conversations then do needless work on each state change. Unchanged bubbles should be cheap to recompose, with retry, rate and open actions behaving as today.

The item content for `uiState.messages` constructs `AssistantRetry`, `AssistantRate`, `AssistantOpenLesson` and `AssistantOpenScreen` directly in the argument list of `Bubble`. Whenever that content recomposes, all four are allocated again. The allocations are small, but the new instances are the larger cost: unless these types define their own equality, `Bubble` sees four changed arguments and cannot be skipped, even if `message` is the same. A chat list recomposes often, so this is a hot path.

I want each row to keep its callbacks for as long as their inputs are the same, and `remember` inside the item content does exactly that. `AssistantRetry` and `AssistantRate` capture both the actor and the message, so both must be keys. The two open actions capture only `interActor`, so that is their only key. Constructing the open actions once above `items` would save some allocations, but they would still be new instances each time the list content is built, so `Bubble` would still receive changed arguments.

Suppose messages A and B are on screen and C arrives, causing the rows for A and B to recompose. Today that constructs eight callback objects for A and B, and both bubbles receive new arguments. With remembered callbacks it constructs none for those two rows, and only C's row creates its four. If B is instead replaced by an unequal message under the same `message.key`, B's retry and rate callbacks are rebuilt around the new message, while its open callbacks stay. Omitting `message` from the keys would leave retry and rate acting on stale content.

A row that leaves composition may lose its remembered values and construct them again on return, which is harmless because the callbacks are probably plain holders of their arguments. Whether `Bubble` is then really skipped also depends on its `message` parameter being stable or the same instance, which still has to be checked. A test should pin down that an unchanged message keeps the same callback instances across a recomposition, and that retry and rate use the new message after a replacement under the same key.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,12 +59,19 @@
         items = uiState.messages,
         key = { message -> message.key },
     ) { message ->
+        // Keep the same callback instances while their inputs are unchanged, so that recomposing
+        // the row does not hand Bubble new arguments. Retry and rate capture the message, so they
+        // must be rebuilt when it changes under the same key.
+        val retry = remember(interActor, message) { AssistantRetry(interActor, message) }
+        val rate = remember(interActor, message) { AssistantRate(interActor, message) }
+        val openLesson = remember(interActor) { AssistantOpenLesson(interActor) }
+        val openScreen = remember(interActor) { AssistantOpenScreen(interActor) }
         Bubble(
             message,
-            AssistantRetry(interActor, message),
-            AssistantRate(interActor, message),
-            AssistantOpenLesson(interActor),
-            AssistantOpenScreen(interActor),
+            retry,
+            rate,
+            openLesson,
+            openScreen,
         )
     }
     // These rows come after every message, so they render at the list's end.
